The underline in the sliding tab layout does not slide. When the selection changes, whether by a tap, a call from code or the pager subclass, the line disappears from the old tab and reappears under the new one on the next frame. Only the scroll view glides. The name and the scroll suggest motion, and the jump looks abrupt next to the animated scroll. The underline should glide from where it is to the new tab. Rapid taps should continue from its current position. There should be a way to set the duration or to switch the glide off.

Today the strip's dispatchDraw reads `currentTab`, fetches that child and draws a 2dp rectangle from `tab.getLeft() + tabPadding` to `tab.getRight() - tabPadding`. `setCurrentTab` assigns `currentTab`, calls `updateTabs`, which recolours and invalidates, and posts a `smoothScrollTo`. So the scroll position animates, but the underline is a pure function of `currentTab`. It moves in one step the moment the field changes. In a widget whose whole identity is sliding, that is the most visible gap.

The most direct fix is to keep `currentTab` as the single truth for colours and for the final underline position. The drawn edges then become an interpolation between a starting position and the target tab's live edges, driven by a fraction from 0 to 1. When no slide is running, the fraction sits at 1 and the formula collapses to the tab's own left and right. The resting drawing is then exactly what it is today. I put that interpolation in two small outer-class helpers, `indicatorLeft(tab)` and `indicatorRight(tab)`, and the anonymous strip calls them the same way it already reads `currentTab` and `tabPadding`.

What should the slide start from? The obvious candidate is the old tab index, interpolating between the old child's and the new child's live bounds. That tolerates a relayout mid-slide. But it breaks with quick taps: if the line is halfway from tab 0 to tab 1 and the user taps tab 2, the start would snap to tab 1 and then slide. I capture the start as floats instead: whatever the helpers report for the outgoing tab at that moment, with the current fraction. A retarget then continues from the exact pixels on screen. The cost is that the start point is stale if layout changes during the short animation. That only matters for a fraction of a second and ends on the correct live target.

The capture has to happen before `currentTab` is overwritten, because the helpers interpolate toward the tab they are given and the fraction belongs to the slide in progress. So `setCurrentTab` calls the new slide routine right after its range check and before the assignment. A comment there says why the order matters. The posted scroll and the recolouring stay as they are.

The slide routine returns early when the requested index equals `currentTab`. Tapping the tab the line is already heading for, or `onTabClick` on the selected tab, then lets a running slide finish instead of jumping to its end. Otherwise it computes whether a slide makes sense. It needs an outgoing tab, a positive duration and a strip that has been laid out, which I check as `strip.getWidth() > 0`. Before the first layout every child reports left 0, so a slide would start from nonsense. Code that selects a tab right after `setTitles`, as the product detail screen probably does with `setCurrentTab(3)` and the like, keeps today's instant placement. After that it cancels any running animation, stores the start edges, sets the fraction to 0 and starts a `ValueAnimator` from 0 to 1. The animator uses a `DecelerateInterpolator`, and its update listener writes the fraction and invalidates the strip. `ValueAnimator` delivers the end value on its last frame, so the line comes to rest exactly on the tab.

Cancelling is one helper. It cancels and drops the animator and forces the fraction back to 1. After a cancel the underline always sits on `currentTab`, and the stored start values no longer matter. `setTitles` calls it before `removeAllViews`, since the captured start refers to tabs that are about to vanish. Replacing titles stays instant, as its comment promises. An `onDetachedFromWindow` override calls it too, so a detached layout does not keep an animator holding the view.

Duration is a field defaulting to 250 ms, with a public setter. A value of 0 or less turns the slide off, and the underline then jumps straight to the new tab. That gives screens that prefer the old behaviour a simple way back. A change applies from the next selection change. A running slide keeps its own duration, which I say in the setter's javadoc.

A worked example with a 12px reading of the default 12dp `tabPadding`: tab 0 spans 0 to 200 and tab 1 spans 200 to 360. Tapping tab 1 today gives, on the next frame, a rectangle from 212 to 348 and nothing in between. With the new lines, the first frame after the tap is at fraction 0 and draws 12 to 188, still under tab 0. At fraction 0.5 the left edge is 0 + (200 − 0) × 0.5 = 100 and the right is 200 + (360 − 200) × 0.5 = 280, so the line spans 112 to 268. At fraction 1 it spans 212 to 348, identical to today's final state. The interpolator only changes how quickly the fraction advances, not these values.

For the retarget case, say the line is at fraction 0.5 toward tab 1 when tab 2, spanning 360 to 520, is tapped. The captured start is 100 and 280, the unpadded edges of what is on screen. The new slide runs from there to 360 and 520. Under an index-based start it would first snap to 200 and 360.

Callbacks are untouched. `onTabClick` still reads the old index, calls `setCurrentTab`, and fires `onTabUnselected` and `onTabSelected` in the same order and under the same conditions. `getCurrentTab` returns the new index immediately, even while the line is still moving. That is what callers like the spinner category list expect when they call `setCurrentTab(position)` and read back. The pager subclass overrides `setCurrentTab` and calls `super.setCurrentTab(index)`, so pager-driven selections probably get the glide too, with no change there.

`setTabPadding` needs nothing new. Padding is added on top of the interpolated edges at draw time, so a padding change mid-slide just shifts both ends, and its existing invalidate still redraws. The header comment and class javadoc describe the underline as tied to `currentTab`. I extend both to say the underline slides to a new tab and that replacing titles does not slide.

Imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform this class already builds on. The update listener is a lambda, matching the click listeners in `setTitles`.

A test should pin down several things. Before layout, `setCurrentTab` leaves the fraction at 1 and no animator is created. After layout, a change of tab starts at fraction 0 with the start edges equal to the old tab's bounds. Reselecting the current tab during a slide does not cancel it. A duration of 0 yields the jump. `setTitles` and detachment both leave the fraction at 1. The final drawn rectangle must equal the one the present code draws for the same `currentTab`.

@@ -1,12 +1,15 @@
 /*
  * The strip holds one TextView per title, and currentTab indexes into it. Title colours and the
  * underline both read currentTab. updateTabs recolours the titles and invalidates the strip, whose
- * dispatchDraw paints the underline after the children. setCurrentTab also posts a scroll that
+ * dispatchDraw paints the underline after the children. When the selection moves after the first
+ * layout, the underline slides from wherever it is drawn to the new tab instead of jumping; the
+ * colours change at once. Replacing the titles never slides. setCurrentTab also posts a scroll that
  * centres the chosen tab. A subclass can override onTabClick and use getTabCallback to report
  * selections its own way.
  */
 package com.velnerex.zesthome.uilibrary.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.velnerex.zesthome.uilibrary.tablayout.callback.TabCallback;
 
 /**
- * A scrolling row of text tabs with a line under the selected one. A tap selects the tab and
+ * A scrolling row of text tabs with a line under the selected one that slides over to a newly
+ * selected tab. A tap selects the tab and
  * tells the TabCallback (onTabUnselected for the old tab when it changes, then onTabSelected);
  * setCurrentTab only moves the selection and tells nobody.
  */
@@ -44,6 +49,20 @@
      */
     private int selectedColor = 0xFF58D994;
     private int normalColor = 0xFF9A9A9A;
+    /**
+     * In ms. 0 or less makes the underline jump straight to the new tab.
+     */
+    private long indicatorDuration = 250;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Unpadded edges, in px, that the running slide started from.
+     */
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    /**
+     * Progress of the slide toward currentTab; 1 when the underline rests on it.
+     */
+    private float indicatorFraction = 1f;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,8 +82,10 @@
                 View tab = getChildAt(currentTab);
                 if (tab != null) {
                     int height = DensityUtil.dp2px(2);
-                    canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - height,
-                            tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+                    // While a slide runs the edges lie between where it started and this tab;
+                    // otherwise they are this tab's own edges.
+                    canvas.drawRect(indicatorLeft(tab) + tabPadding, getHeight() - height,
+                            indicatorRight(tab) - tabPadding, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -74,7 +95,9 @@
     }
 
     public void setTitles(String[] titles) {
-        // Replaces every tab, with no callback.
+        // Replaces every tab, with no callback and no slide: the start of a running slide belongs
+        // to tabs that are about to go.
+        cancelIndicatorAnimation();
         strip.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i, so each click lambda keeps its own index.
@@ -129,6 +152,9 @@
         if (index < 0 || index >= strip.getChildCount()) {
             return;
         }
+        // Runs before currentTab changes, so the slide can start from wherever the underline is
+        // drawn now.
+        slideIndicatorTo(index);
         currentTab = index;
         updateTabs();
         View tab = strip.getChildAt(index);
@@ -142,6 +168,14 @@
         return currentTab;
     }
 
+    /**
+     * In ms. How long the underline takes to slide to a newly selected tab; 0 or less makes it
+     * jump straight there. Takes effect from the next selection change.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        this.indicatorDuration = duration;
+    }
+
     public TextView getTitleView(int index) {
         // ViewGroup returns null for an index out of range, and the cast keeps that null.
         return (TextView) strip.getChildAt(index);
@@ -167,4 +201,55 @@
         // tab.
         strip.invalidate();
     }
+
+    private float indicatorLeft(View tab) {
+        return indicatorFromLeft + (tab.getLeft() - indicatorFromLeft) * indicatorFraction;
+    }
+
+    private float indicatorRight(View tab) {
+        return indicatorFromRight + (tab.getRight() - indicatorFromRight) * indicatorFraction;
+    }
+
+    private void slideIndicatorTo(int index) {
+        // Selecting the tab the underline already heads for lets a running slide finish.
+        if (index == currentTab) {
+            return;
+        }
+        View from = strip.getChildAt(currentTab);
+        // No slide before the first layout, when every tab still sits at 0.
+        boolean slide = from != null && indicatorDuration > 0 && strip.getWidth() > 0;
+        // Read with the current fraction, so a retarget continues from the drawn position.
+        float fromLeft = slide ? indicatorLeft(from) : 0f;
+        float fromRight = slide ? indicatorRight(from) : 0f;
+        cancelIndicatorAnimation();
+        if (!slide) {
+            return;
+        }
+        indicatorFromLeft = fromLeft;
+        indicatorFromRight = fromRight;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorFraction = (float) animation.getAnimatedValue();
+            strip.invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Back at rest, the underline sits on currentTab and the start edges no longer count.
+        indicatorFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
